Code that only needs to know whether casting is turned on has no direct way to ask. The module offers a cast manager provider, which returns a manager whether casting is enabled or disabled, so the answer is hidden behind that choice. A screen deciding whether to show a cast button would have to obtain a manager or repeat the configuration check itself.

Make the enabled state injectable on its own. It must follow the current app configuration each time it is asked for, and always agree with the manager handed out. Existing cast manager behaviour must stay as it is.

The decision about casting sits inside the lambda that `provideCastManager` returns. On each invocation it takes the `AppConfiguration` from `appConfigurationHolder`, reads `isCastEnabled`, and returns either the result of `castManagerFactory.provideChromeCastManager()` or the result of `castManagerFactory.provideEmptyCastManager()`. This suits a caller that wants to cast, because it always receives a manager. It does not suit a caller that only wants the yes or no, because the boolean never leaves the lambda.

Today such a caller has two poor choices. It can invoke the `CastManagerProvider` and try to work out which kind of manager came back, which makes it depend on how the empty manager is implemented and asks the factory for a manager it does not want. Or it can inject the `ReferenceHolder<AppConfiguration>` and read `isCastEnabled` itself, which puts a second copy of the rule outside this module. If the condition in `provideCastManager` later grows, that copy silently disagrees with it.

I want a small injectable type that carries only the answer. A `fun interface` named `CastAvailability` with one method, `isCastEnabled()`, is enough. It matches how `CastManagerProvider` is already built here from a lambda, and a screen test can replace it with a one-line fake instead of constructing a whole configuration.

The tempting shortcut is to provide a plain `Boolean`. I reject it for two reasons. An unqualified `Boolean` binding says nothing about its meaning and would need a qualifier. More importantly, a class that injects a `Boolean` gets a snapshot from the moment of injection. The present comment in `provideCastManager` states that a configuration placed in the holder after graph creation still has to decide the outcome, and a snapshot breaks that expectation for everyone who injects the value early. An interface whose method reads the holder on each call keeps the same timing as the manager choice.

Take a holder whose configuration has `isCastEnabled` set to false when the graph is built, and later gets a configuration where it is true. Under the present lines, invoking the provider before the switch returns the empty manager, and invoking it afterwards returns the one from `provideChromeCastManager()`. There is no binding for the boolean itself. Under the new lines both of those results are the same, and a `CastAvailability` injected before the switch answers false at first and true afterwards, without being injected again.

The two answers must come from one rule, so `provideCastManager` should not keep its own read of `isCastEnabled`. It can call `provideCastAvailability(appConfigurationHolder)` and ask the result inside its lambda. The call that creates the `CastAvailability` happens outside the lambda, but it only wraps the holder and reads nothing, so the configuration is still fetched once per invocation of the provider. Had I called `isCastEnabled()` outside the lambda, the choice would freeze when the provider is created, and that is the mistake to avoid here.

It would look more natural in Dagger to pass a `CastAvailability` into `provideCastManager` as a parameter. I leave the parameter list alone, because the factory class generated for this method calls it through the companion with exactly a `ReferenceHolder` and a `CastManagerFactory`. Calling the sibling provider method directly gives the same single rule without changing that signature. The order of the branches and the two factory calls also stay as they are, so existing users of `CastManagerProvider` get the manager they get now.

One edge case is a holder that has no configuration yet. Injecting `CastAvailability` is safe at that point, since nothing is read until `isCastEnabled()` is called. What `get()` does on an empty holder still has to be checked, but whatever it does, the new method and the cast manager provider meet it in the same way. I do not want to turn that situation into false here, because the availability would then claim something that the manager choice does not confirm.

Scoping needs no thought beyond what `provideSenderDeviceInfo` already does, which is to have no scope annotation. Each injection point gets its own small wrapper around the holder, and since the wrapper keeps no state of its own, two instances built on the same holder cannot disagree. The description at the top of the file lists what the module provides and says that the manager choice is deferred, so it should mention availability and say that both are deferred.

Tests should pin down three things. With `isCastEnabled` true, `provideCastAvailability` answers true and the provider uses `provideChromeCastManager()`; with false, it answers false and the provider uses `provideEmptyCastManager()`. Creating either object must not call `get()` on the holder. Finally, replacing the configuration between two calls on the same instances must change both the answer and the manager, which protects the deferred read that this design depends on.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that plugs app services into the cast integration API: it binds CastUpNext to
- * CastUpNextUseCase and provides the exception handler, sender device info, Google API error
- * dialog config and cast manager provider. The cast manager choice is deferred, because the
- * provider reads the app configuration each time it is invoked rather than once when the graph is
- * built.
+ * CastUpNextUseCase and provides the exception handler, sender device info, cast availability,
+ * Google API error dialog config and cast manager provider. The availability answer and the cast
+ * manager choice are both deferred, because the app configuration is read each time one of them is
+ * asked for rather than once when the graph is built.
  */
 package com.ralleria.android.neutron.chromecast.internal.dagger
 
@@ -23,6 +23,22 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Tells whether casting is enabled, for callers that only need the answer and not a cast manager,
+ * such as a screen that decides whether to show a cast button.
+ *
+ * It can be injected early and kept: each call reads the app configuration again, so the answer
+ * follows the configuration that is in place at that moment.
+ */
+fun interface CastAvailability {
+
+    /**
+     * Returns true when the cast manager provider would hand out a working cast manager, and false
+     * when it would hand out the empty one.
+     */
+    fun isCastEnabled(): Boolean
+}
 
 @Module
 abstract class NeutronCastInternalModule {
@@ -55,6 +71,18 @@
             return SenderDeviceInfo()
         }
 
+        /**
+         * Holds the one rule for whether casting is on; provideCastManager uses it as well. The
+         * holder is read in the returned lambda and not here, so creating this object does not
+         * need a configuration to be in place.
+         */
+        @Provides
+        fun provideCastAvailability(
+            appConfigurationHolder: ReferenceHolder<AppConfiguration>,
+        ): CastAvailability {
+            return CastAvailability { appConfigurationHolder.get().isCastEnabled }
+        }
+
         @Provides
         fun provideGoogleApiErrorDialogConfig(
             getAppConfigurationUseCase: GetAppConfigurationUseCase,
@@ -67,18 +95,23 @@
             )
         }
 
+        /**
+         * The returned provider picks the manager that matches what CastAvailability answers at
+         * the time of the call.
+         */
         @Provides
         fun provideCastManager(
             appConfigurationHolder: ReferenceHolder<AppConfiguration>,
             castManagerFactory: CastManagerFactory,
         ): CastManagerProvider {
+            val castAvailability = provideCastAvailability(appConfigurationHolder)
             return CastManagerProvider {
-                // Read on every invocation, so a configuration placed in the holder after graph
+                // Asked on every invocation, so a configuration placed in the holder after graph
                 // creation still decides which manager is returned.
-                val appConfiguration = appConfigurationHolder.get()
+                val isCastEnabled = castAvailability.isCastEnabled()
                 // When casting is disabled the empty manager is returned instead, so callers
                 // always receive a manager rather than nothing.
-                if (appConfiguration.isCastEnabled) {
+                if (isCastEnabled) {
                     castManagerFactory.provideChromeCastManager()
                 } else {
                     castManagerFactory.provideEmptyCastManager()
